The MENU tests cover only a single session on a freshly logged-in MENU. Nothing checks that a stored login survives a restart. That path should open MENU directly with the same user, greeting, banner and back behaviour. Promo updates are checked once, with one replacement line, so a longer sheet and repeated updates of an unchanged sheet go unchecked. The no-internet message is only checked after a tick, not before it. Returning from a feature screen does not confirm that MENU still shows the user. These paths are what a returning user hits first, so they should be pinned down.

Every test in this class starts with `logIn()` and then exercises MENU in that one session. The only use of `Phone.start()` is in the log-out test, where it shows that a restart after LOG_OUT stays on Screen1. That test's comment says what happens otherwise: without LOG_OUT, a restart goes straight to MENU. That is the everyday path for someone who opens the app a second time, and no test here drives it. If the stored login were saved without the user's fields, MENU would probably open with empty labels. If Screen1 stopped forwarding the stored value, MENU would not open at all. The class would catch neither.

So the main addition is a test that logs in, calls `Phone.start()` again, and asserts three things. The show text starts with `[MENU]`. `Form.getActiveForm().getStartValue()` equals `BUDI`. The five labels carry the same five fields that `showsTheUserFromTheStartValue` already checks. I repeat the five label assertions rather than checking only the start value. The labels are where a wrong split of the comma-separated value would show, and that test exists for exactly that reason.

Once a restart is a tested way to reach MENU, the other MENU behaviours should be checked on that route too. I limit this to what the class already asserts for the login route. Back on MENU closes the app, so after a restart back should still give `[closed]`. The greeting appears after one tick, so after a restart plus one tick `LB_HELLO.Text` should still match the `Hello, <name> hh:mm:ss` pattern. The banner appears right after login, so after a restart `Phone.show()` should still contain the banner line. I do not invent new behaviour for the restart route; each expectation is one the class already holds for a normal login.

The feature-button loop checks that back returns to a screen whose show text starts with `[MENU]`. That only tells me which screen is on top, not whether it still knows the user. I sharpen the loop so that after `Phone.back()` it also checks that `Form.getActiveForm().getStartValue()` is `BUDI` again and that `LB_USERNAME.Text` still holds the user name. Back should return to the same MENU form, probably with its start value untouched. These checks hold for each of the six buttons before the next one is clicked. The comment above the loop says back must return to MENU, so I extend it to say MENU must still show the user.

For the promo label, the current test proves two things. The two lines from `@BeforeEach` render as `Ide minggu ini\nHadiah bulan ini\n`, with the escaped newline after each line including the last. An update to a one-line sheet replaces that text with `Promo baru\n`. A sheet of more than two lines is never read, so an off-by-one that drops the last line or the third line would go unnoticed. A new test writes three lines, `Satu`, `Dua` and `Tiga`, clicks `BT_UPDATE`, and expects `Satu\nDua\nTiga\n`, following the same rule the existing comment states.

Updating from an unchanged sheet is the other gap. The existing update test does show that the text is replaced rather than appended, but only after the sheet changes. A second test clicks `BT_UPDATE` twice without touching the sheet and expects exactly the original two-line text. If each update appended to the label, this would give six lines instead of two. That is the kind of regression a repeated-update path produces.

The no-internet test currently deletes the sheet, clicks update, ticks, and then sees `Tidak ada koneksi internet`. The comment says the message appears after the next tick. The test does not pin that timing: it would still pass if the click set the message directly. I add an `assertNull` on `LB_NO_INTERNET.Text` between the click and the tick, and adjust the comment to say the message appears only after the next tick. I leave the recovery half alone. The current comment only promises that the message goes away once a read succeeds, and the test already checks that after a tick. I do not want to claim anything about the state before that tick.

I also give the clock test a second tick. One tick proves the greeting is set. A second tick followed by the same format check proves that later ticks keep the greeting's form and do not, for example, stack text onto it. I keep the pattern identical and still check only the format. The time varies, and the existing comment already explains why nothing more is asserted.

Take the restart test as an example. Logging in leaves MENU on top with `BUDI` as its start value. `Phone.start()` then restarts the app. Under the current tests that path is taken only after LOG_OUT, where it yields `[Screen1]`. In the new test, without LOG_OUT, the expected show text starts with `[MENU]` and `LB_PLANT.Text` is `JY2`, exactly as after the original login. If the stored login were probably kept but lost its fields, the first assertion would pass and the label assertions would fail. That is why both kinds of check are there.

Take the unchanged-update test as another example. The sheet holds `Ide minggu ini` and `Hadiah bulan ini`, and the label starts as the two lines each followed by `\n`. After two clicks on `BT_UPDATE`, the new test still expects exactly that string. An appending implementation would probably produce the pair three times over, because the load on start counts as the first.

Everything new uses only what the class already calls: `logIn()`, `sheet(...)`, `shown(...)`, `Phone.start()`, `Phone.click`, `Phone.back`, `Phone.tick` and `Phone.show`, `Form.getActiveForm()`, and the `BUDI` constant. No import changes, and no existing assertion is removed or loosened. The header comment lists what the class covers, so it has to mention that MENU is also reached by a restart while the login is stored. Otherwise that comment would become incomplete.

One edge I keep in mind is that `Phone.start()` after a login probably keeps the sheet directory and the stored login intact. The log-out test already relies on state surviving a restart, so I rely on the same thing. I also do not call `logIn()` twice in one test, because nothing here shows how it behaves when the app is already on MENU.

@@ -1,9 +1,9 @@
 /*
  * Checks MENU after a login as budi. Its labels come from the comma-separated start value, and
  * each feature button opens its screen with that same start value. The tests also cover leaving
- * MENU by LOG_OUT and by back, and updating the promo, clock, connection and banner parts. A PROMO
- * sheet of two plain lines, with no header, is written before every test, and each test logs in by
- * itself.
+ * MENU by LOG_OUT and by back, coming back to MENU by a restart while the login is stored, and
+ * updating the promo, clock, connection and banner parts. A PROMO sheet of two plain lines, with
+ * no header, is written before every test, and each test logs in by itself.
  */
 package io.zaldatec.cijayanti2.PIB_MAYORA_JY2;
 
@@ -36,18 +36,35 @@
     }
 
     @Test
+    void restartWithTheStoredLoginOpensMenuAgain() {
+        logIn();
+        // Without LOG_OUT the login stays stored, so a restart skips Screen1 and opens MENU with
+        // the same start value and the same five labels.
+        Phone.start();
+        assertTrue(Phone.show().startsWith("[MENU]"), Phone.show());
+        assertEquals(BUDI, Form.getActiveForm().getStartValue());
+        assertEquals("budi", shown("LB_USERNAME.Text"));
+        assertEquals("Budi Santoso", shown("LB_NAMA.Text"));
+        assertEquals("PRODUKSI", shown("LB_DEPARTEMEN.Text"));
+        assertEquals("Operator", shown("LB_JABATAN.Text"));
+        assertEquals("JY2", shown("LB_PLANT.Text"));
+    }
+
+    @Test
     void eachFeatureButtonOpensItsScreenWithTheStartValue() {
         logIn();
         String[][] buttons = { { "BT_PIB_SARAN", "PIB_SARAN" }, { "BT_PIB_IMPLE", "PIB_IMPLEMENTASI" }, { "BT_MONITORING", "DETAILMONITORING" },
             { "BT_History", "DETAILMONPIBIMPLE" }, { "BT_APPROVED", "APPROVAL" }, { "BT_Leaderboard", "APPROVALPIBIMPLE" } };
         for (String[] button : buttons) {
             Phone.click(button[0]);
-            // Each screen's show text starts with its name in brackets. Back must return to MENU
-            // before the next button is tried.
+            // Each screen's show text starts with its name in brackets. Back must return to MENU,
+            // still holding the start value and showing the user, before the next button is tried.
             assertTrue(Phone.show().startsWith("[" + button[1] + "]"), button[1]);
             assertEquals(BUDI, Form.getActiveForm().getStartValue());
             Phone.back();
             assertTrue(Phone.show().startsWith("[MENU]"));
+            assertEquals(BUDI, Form.getActiveForm().getStartValue());
+            assertEquals("budi", shown("LB_USERNAME.Text"));
         }
     }
 
@@ -71,6 +88,15 @@
     }
 
     @Test
+    void backAfterARestartStillClosesTheApplication() {
+        logIn();
+        // Back on a MENU reached by a restart also closes the app.
+        Phone.start();
+        Phone.back();
+        assertEquals("[closed]", Phone.show());
+    }
+
+    @Test
     void promoLinesLoadOnStartAndOnUpdate() throws IOException {
         logIn();
         // Every promo line is followed by a newline, the last one included.
@@ -81,10 +107,39 @@
     }
 
     @Test
+    void promoUpdateShowsEveryLineOfALongerSheet() throws IOException {
+        logIn();
+        sheet("PROMO.csv", "Satu", "Dua", "Tiga");
+        Phone.click("BT_UPDATE");
+        assertEquals("Satu\\nDua\\nTiga\\n", shown("LB_PROMO.Text"));
+    }
+
+    @Test
+    void promoUpdateWithoutAChangeKeepsTheSameLines() {
+        logIn();
+        // Updating twice from an unchanged sheet must not repeat or append the lines.
+        Phone.click("BT_UPDATE");
+        Phone.click("BT_UPDATE");
+        assertEquals("Ide minggu ini\\nHadiah bulan ini\\n", shown("LB_PROMO.Text"));
+    }
+
+    @Test
     void helloClockGreetsTheUser() {
         logIn();
         // The greeting is set on a clock tick, so one tick is needed first. Only the time format
         // is checked, since the time itself varies.
+        Phone.tick();
+        assertTrue(shown("LB_HELLO.Text").matches("Hello, Budi Santoso \\d\\d:\\d\\d:\\d\\d"), shown("LB_HELLO.Text"));
+        // Later ticks keep the same greeting format.
+        Phone.tick();
+        assertTrue(shown("LB_HELLO.Text").matches("Hello, Budi Santoso \\d\\d:\\d\\d:\\d\\d"), shown("LB_HELLO.Text"));
+    }
+
+    @Test
+    void helloClockGreetsTheUserAfterARestart() {
+        logIn();
+        // The stored login alone must give the greeting its name after a restart.
+        Phone.start();
         Phone.tick();
         assertTrue(shown("LB_HELLO.Text").matches("Hello, Budi Santoso \\d\\d:\\d\\d:\\d\\d"), shown("LB_HELLO.Text"));
     }
@@ -94,10 +149,11 @@
         logIn();
         Phone.tick();
         assertNull(shown("LB_NO_INTERNET.Text"));
-        // Deleting the sheet makes the promo read fail. The message appears after the next tick
-        // and goes away once a read succeeds again.
+        // Deleting the sheet makes the promo read fail. The message appears only after the next
+        // tick, not on the click itself, and goes away once a read succeeds again.
         Files.delete(sheets.resolve("PROMO.csv"));
         Phone.click("BT_UPDATE");
+        assertNull(shown("LB_NO_INTERNET.Text"));
         Phone.tick();
         assertEquals("Tidak ada koneksi internet", shown("LB_NO_INTERNET.Text"));
         sheet("PROMO.csv", "Promo baru");
@@ -111,4 +167,11 @@
         logIn();
         assertTrue(Phone.show().contains("\nAdMob_Banner1"));
     }
+
+    @Test
+    void adBannerShowsAgainAfterARestart() {
+        logIn();
+        Phone.start();
+        assertTrue(Phone.show().contains("\nAdMob_Banner1"));
+    }
 }
